The background trim in the cache always runs once a minute, and no subclass can change that. A cache that fills quickly can sit well above its expected capacity for most of a minute. A rarely used cache wakes its thread far more often than it needs to. Subclasses should be able to choose the check interval when they build the cache. Current constructors should keep the one-minute default.

Today every constructor ends up in `AbstractCache(int capacity)`. That constructor starts a daemon thread, and the thread calls `Thread.sleep(DEFAULT_CHECK_INTERVAL)` in an endless loop. After each sleep it takes the cache's monitor and evicts `Math.min(mCapacity / 4, mCache.size() - mCapacity)` entries when that number is positive. The interval is a private static constant of 60 000 ms, so the timing of the trim is fixed for every cache in the program. Between wake-ups, only `put` keeps the map in check, and it only evicts once the map would pass `mMaxCapacity`. Take a capacity of 128 and 180 entries. The map waits up to a full minute before the thread evicts 32 of them, whatever the workload.

I want a second constructor that takes the interval in milliseconds next to the capacity. The existing capacity-only constructor delegates to it with `DEFAULT_CHECK_INTERVAL`. Nothing changes for current subclasses. `LFUCache` and the no-argument constructor go through the same path and still get a one-minute check.

Another approach would be a protected setter, or a non-final field that subclasses overwrite. But the thread is started inside the constructor. Any value set after `super(...)` returns would race with a sleep that has already begun. Passing the interval in at construction time, and capturing it as a final local in the anonymous thread, avoids that race. It also keeps the class free of mutable timing state.

The new argument needs the same guard as the capacity, before the thread starts. With an interval of zero, `Thread.sleep(0)` returns at once. The thread would then take the monitor in a tight loop and compete with `get` and `put` all the time. With a negative interval, `Thread.sleep` throws `IllegalArgumentException` inside the thread. The thread dies and the cache is never trimmed again. So both cases throw `IllegalArgumentException("checkInterval <= 0")` from the constructor. The capacity check stays as it is and runs first, so a bad capacity still produces the same message. The comment above that check now mentions the interval as well. The class header comment says the thread runs "every minute", which is no longer always true, so it needs to describe the interval as one minute unless another is given.

For example, `new AbstractCache(128, 5000)` in a subclass with 180 entries evicts 32 entries about five seconds after construction. Under the present code that only happens after sixty seconds. `new AbstractCache(128)` still sleeps 60 000 ms. `new AbstractCache(128, 0)` and `new AbstractCache(128, -1)` throw at once instead of starting a thread. A test should check that both bad intervals throw and that a bad capacity still reports "capacity <= 0". It should also fill a small subclass above capacity, build it with a short interval, and confirm that `size()` drops by the expected amount within a few intervals.

@@ -1,7 +1,8 @@
 /*
  * Map-backed cache whose public methods are synchronized and whose subclasses choose which entries
  * evict removes. put evicts one entry when adding would pass one and a half times the expected
- * capacity. Each constructor also starts a daemon thread that, every minute, trims the excess over
+ * capacity. Each constructor also starts a daemon thread that, once per check interval (one minute
+ * unless a constructor is given another), trims the excess over
  * the expected capacity by at most a quarter of the capacity. Both paths hold the cache's monitor,
  * so evict never runs alongside get or put.
  */
@@ -44,9 +45,26 @@
    *           if capacity <= 0.
    */
   public AbstractCache(int capacity) {
-    // A zero or negative capacity is rejected before any thread starts.
+    this(capacity, DEFAULT_CHECK_INTERVAL);
+  }
+
+  /**
+   * Constructor
+   * 
+   * @param capacity
+   *          expected capacity
+   * @param checkInterval
+   *          milliseconds between background trims
+   * @throws IllegalArgumentException
+   *           if capacity <= 0 or checkInterval <= 0.
+   */
+  public AbstractCache(int capacity, final long checkInterval) {
+    // A zero or negative capacity or interval is rejected before any thread starts.
     if (capacity <= 0) {
       throw new IllegalArgumentException("capacity <= 0");
+    }
+    if (checkInterval <= 0) {
+      throw new IllegalArgumentException("checkInterval <= 0");
     }
 
     mCache = new HashMap<K, V>(capacity);
@@ -59,7 +77,7 @@
       public void run() {
         while (true) { // 永久运行
           try {
-            Thread.sleep(DEFAULT_CHECK_INTERVAL);
+            Thread.sleep(checkInterval);
           } catch (InterruptedException e) {
           }
           synchronized (AbstractCache.this) {
